In the car selection dialog, the grid's parts don't quite agree with each other, and the player sees it. The selection marker is painted while the clip is still set to the right-hand button, so it is cut off. The preview car is clipped to the last grid cell. The touch area is shifted vertically from the drawn cars.

There are two crashes. An `exp` outside 1..12 breaks the sign-name lookup, and calling `init` again after `reset` fails.

I want all of these to follow one layout and one selection path, so that what the player sees, touches and confirms always lines up.

The dialog draws twelve cars in a four-by-three grid. Four places work out where a cell is, and each does it on its own. The drawing loop in `postRender` puts car i at `borderRect.x + pageNumStrNum[0]+5 + i%4*(teamW+pageNumStrNum[0])` and `borderRect.y + 40 + i/4*(teamH+10+pageNumStrNum[1])`. `placeMarker` uses `borderRect.x + pageNumStrNum[0]` and `borderRect.y + 15` with the same pitches. `teamSelectRect`, which the three pointer handlers divide up, starts at `borderRect.y + 20 + pageNumStrNum[1]-pageNumStrNum[1]/2`. The constants 35, 30, 10, 40, 4 and 3 are repeated by hand in all of these. Nothing ties them together, so they have already drifted.

Horizontally the touch area is correct. Its left edge is the first car's x minus half the horizontal gap, and its column width is `(35+pageNumStrNum[0])`. Each column therefore spans its car plus half a gap on either side. Vertically it is not correct. With a vertical gap of 10 the row pitch is 50. The area starts at `borderRect.y + 25`, but row 0's car spans `borderRect.y + 40` to `+70`. The touch band for that row is `+25..+75`, centred five pixels above the car's centre. The last row's car spans `+140..+170`, yet touches stop at `+175`. A tap at `+178`, just under the bottom row, does nothing today. A tap at `+28` selects row 0 even though it is a good distance above the car.

The visual problems are about the clip. `postRender` sets a 35x30 clip per cell, then calls `previewCar.drawAll(g)` without changing it. The existing comment says outright that the preview stays clipped to the last car's cell. At the end, both button branches finish with `g.setClip(gr, gy, pageRectW, pageHeight)` for the right-hand button, and only then does `marker.paint(g)` run. The marker is therefore only visible where it overlaps that button, which for grid cells is essentially never.

There are two crash paths. `init` computes `pageColumnID = (getModel().exp - 1)%4` and `pageRowID = (getModel().exp - 1)/4` with no bounds check. With exp 0, Java gives column -1 and row 0, and `signStrs[pageColumnID + pageRowID*4]` in `postRender` then reads index -1. With exp 13 the column is 0 and the row is 3, giving index 12, which is also out of range. The preview car would be built with car number 0 or 13. Separately, `reset` sets `carModels = null`, but `init` only assigns into `carModels[i]`. Running `init` again after `reset` therefore fails, even though the `reset` comment says `init` must run again.

Selection itself is copied five times. Each copy sets the column, the row or both, calls `placeMarker`, and constructs a new preview `Role` with `pageColumnID + pageRowID*4+1`. The keyboard copies call `canvas.beginFrame()`. The press and drag copies don't, so a touch-driven change waits for some other redraw.

My approach is to make the grid geometry a single thing, with everything else deriving from it. I'll add constants for the column and row counts, the car count, the 35x30 cell and the 10-pixel row gap. `cellX(column)` and `cellY(row)` will reproduce exactly the positions the drawing loop uses today. Two pitch helpers will give `CELL_W + pageNumStrNum[0]` and `CELL_H + ROW_GAP + pageNumStrNum[1]`. The latter is 40 plus the vertical gap, which keeps the field comment on `pageNumStrNum` true.

`placeMarker` becomes `cellX(column) - 5` and `cellY(row) - 25`. Expanding those gives exactly the old `borderRect.x + pageNumStrNum[0] + column*(35+gap)` and `borderRect.y + 15 + row*(40+gap)`, so the marker does not move at all. The touch area is rebuilt from the same helpers. It starts half a gap left and half the vertical spacing above the first car, with the same width as before and a height of three row pitches. Each cell's touch band is now its car plus half the spacing on every side, and neighbouring bands meet edge to edge.

I considered keeping per-cell rectangles and testing each one. Since the bands tile exactly, dividing by the pitch gives the same answer with less state, so I'll use a single `cellAt` that returns an index or -1. It also clamps the column and row to the last one, in case `contains` counts the far edge as inside. It probably doesn't, but a stray column 4 would give a car number of 5 in row 0 or an index past the end, and the clamp costs nothing.

Selection goes through `selectCell(column, row)`. It sets both ids, places the marker, builds the preview with `carNumber(column, row)` and calls `canvas.beginFrame()`. The keyboard uses `moveSelection`, which wraps with `(id + delta + count) % count`. For deltas of ±1 from an in-range id, this matches the existing wraps exactly: right from 3 gives 0, left from 0 gives 3, down from 2 gives 0. The comment describing that behaviour stays, and the `beginFrame` calls in those branches move into `selectCell`.

Confirm records `carNumber(pageColumnID, pageRowID)`, which is the same number as before. Press, release and drag all use `cellAt` and `selectCell`, and release still also sets `canvas.keys[4]`. The order in `onPointerRelease` stays the same: outside the panel cancels, then the confirm button, then the cancel button, then the grid. A release on a button is never reinterpreted as a grid tap, even if the wider band reaches it. Press and drag now request a frame, which is the point of sharing one path.

For the start position, `init` takes `exp` as the car number only when it lies in 1..`CAR_COUNT`, and otherwise uses car 1. The preview is built from `carNumber` of the resulting cell instead of from raw `exp`. For exp 7 nothing changes: column 2, row 1, preview car 7. For exp 0 the dialog now opens on car 1 with sign index 0 instead of failing on index -1. `getModel().exp` itself is not touched here. `RoomScreen` only writes it from `getChosenIndex()` after a confirm, so the fallback never leaks back into the model unless the player confirms car 1. `init` also allocates a fresh `carModels` array before filling it, which makes `reset` followed by `init` work.

In `postRender`, the loop takes `l` and `t` from `cellX`/`cellY` and clips to `CELL_W`x`CELL_H`, with identical pixels to today. The unused `x` and `y` locals go away, and so do the `teamW` and `teamH` locals. Before `previewCar.drawAll(g)`, and again before `marker.paint(g)`, the clip is set to `borderRect`. I use the panel and not the whole screen because the panel is the dialog's own area and only `screenWidth`, and no screen height, is known to exist in the config. The title, sign and button clips stay as they are. Both comments that describe the old clipping will be rewritten, and so will the class header, which now needs to mention the exp fallback and the single selection path.

Some things stay the same. `getChosenIndex` still returns 0 until a confirm with a listener and 1..12 afterwards. Events 150 and 160 and the scene removal are unchanged, and horizontal touch bands are byte-for-byte the same. The only behaviour callers could notice is the vertical shift of the touch area, the visible marker and preview, the extra redraw requests on touch, and the exp fallback.

Tests should pin these down. Marker coordinates should be unchanged for every cell. With a vertical gap of 10, a point at `borderRect.y + 28` should select nothing, `+178` should select row 2, and `+32` should select row 0. An `exp` of 0 or 13 should open on car 1. Keyboard wrapping should behave as before at each edge, and `reset` followed by `init` should succeed and draw.

@@ -1,10 +1,13 @@
 /*
  * Runs a dialog that shows twelve cars in a 4-by-3 grid and lets the player pick one by keys or
- * touch. init must run first: it reads the layout numbers and images, builds the twelve grid cars
- * numbered 1 to 12 and a preview car, and places the marker from the model's exp value. process
- * and the pointer handlers share pageColumnID and pageRowID, and each selection change moves the
- * marker and rebuilds previewCar with car number column + row*4 + 1. postRender draws everything
- * each frame, and confirm or cancel reports to the listener and removes the dialog scene.
+ * touch. init must run first, and again after reset: it reads the layout numbers and images,
+ * builds the twelve grid cars numbered 1 to 12 and a preview car, and places the marker from the
+ * model's exp value, falling back to car 1 when exp lies outside 1..12. Drawing, the marker and
+ * touch hit-testing all take cell positions from cellX and cellY, so they always agree. process
+ * and the pointer handlers share pageColumnID and pageRowID, and every selection change goes
+ * through selectCell, which moves the marker, rebuilds previewCar with car number
+ * column + row*4 + 1 and requests a redraw. postRender draws everything each frame, and confirm
+ * or cancel reports to the listener and removes the dialog scene.
  */
 package game.program.screen.dialog;
 
@@ -22,11 +25,24 @@
  * 选车窗口
  */
 public class CarSelectDialog extends game.program.screen.ControlScreen {
+	//网格列数
+	private static final int GRID_COLUMNS = 4;
+	//网格行数
+	private static final int GRID_ROWS = 3;
+	//车辆总数
+	private static final int CAR_COUNT = GRID_COLUMNS * GRID_ROWS;
+	//每个车辆格子的宽度
+	private static final int CELL_W = 35;
+	//每个车辆格子的高度
+	private static final int CELL_H = 30;
+	//行与行之间的固定间距(另加布局数据中的纵向间距)
+	private static final int ROW_GAP = 10;
+
 	/**
 	 * Grid cars in index order: index i is drawn at column i%4, row i/4 and carries car number
 	 * i+1.
 	 */
-	private Role[] carModels=new Role[12];
+	private Role[] carModels=new Role[CAR_COUNT];
 	/**
 	 * Car drawn by drawAll in postRender for the current selection; replaced by a new Role on
 	 * every selection change, never mutated.
@@ -110,17 +126,24 @@
 		pageHeight = pageImage.getHeight();
 			
 		//其他数据------------
-		pageColumnID =  (getModel().exp - 1)%4;
 		// Start selection from the model's exp, taken as a 1-based car number: exp 7 gives column
-		// (7-1)%4 = 2 and row (7-1)/4 = 1.
-		pageRowID =(getModel().exp - 1)/4;
-
-		for (int i = 0; i < 12; i++) {
+		// (7-1)%4 = 2 and row (7-1)/4 = 1. A value outside 1..12 would index past the sign names,
+		// so it falls back to car 1.
+		int startNo = getModel().exp;
+		if (startNo < 1 || startNo > CAR_COUNT) {
+			startNo = 1;
+		}
+		pageColumnID = (startNo - 1)%GRID_COLUMNS;
+		pageRowID = (startNo - 1)/GRID_COLUMNS;
+
+		// reset drops the grid cars, so the array is rebuilt on every init.
+		carModels = new Role[CAR_COUNT];
+		for (int i = 0; i < CAR_COUNT; i++) {
 			// Grid cars get an empty two-element spec, while previewCar gets carSpec from the
 			// layout data.
 			carModels[i] = new Role(i+1, getModel().price, new SpriteFrame[5], new int[2]);
 		}
-		previewCar=new Role(getModel().exp, getModel().price, new SpriteFrame[5], carSpec);
+		previewCar=new Role(carNumber(pageColumnID, pageRowID), getModel().price, new SpriteFrame[5], carSpec);
 		
 		//初始化选择标记
 		marker = new MarkerSprite(titleRect);
@@ -150,7 +173,9 @@
 		
 
 		//选择区域
-		teamSelectRect = new game.engine.common.Rect(borderRect.x + pageNumStrNum[0] +5-pageNumStrNum[0]/2, borderRect.y + 20 + pageNumStrNum[1]-pageNumStrNum[1]/2, (35+pageNumStrNum[0])*4, (40+pageNumStrNum[1])*3);
+		// Each cell's touch band is its car plus half the spacing on every side, so the bands of
+		// neighbouring cells meet edge to edge and each band is centred on the car it selects.
+		teamSelectRect = new game.engine.common.Rect(cellX(0) - pageNumStrNum[0]/2, cellY(0) - (ROW_GAP + pageNumStrNum[1])/2, cellPitchX()*GRID_COLUMNS, cellPitchY()*GRID_ROWS);
 		
 	}
 
@@ -172,20 +197,17 @@
 		g.drawString("选择战车", borderRect.x + titleStrOffset[0], borderRect.y + titleStrOffset[1] - 10,4| 16);
 		
 		//绘制队员(先遍历绘制每个队员，再绘制当前队员)---------------------------
-		int x = borderRect.x + pageNumStrNum[0]+5 , y = borderRect.y + 20 + pageNumStrNum[1];
-		int teamW = 35, teamH = 30;
-
-		for (int i = 0; i < 12; i++) {
-			// Each car is clipped to 35x30. Rows step by 40 + pageNumStrNum[1], the same pitch
-			// placeMarker uses, so the marker lines up with the drawn car.
-			int l = borderRect.x + pageNumStrNum[0]+5 + i%4*(teamW+pageNumStrNum[0]) ,t = borderRect.y + 40 + i/4*(teamH+10+pageNumStrNum[1]);
-			g.setClip(l,t,teamW,teamH);
+		for (int i = 0; i < CAR_COUNT; i++) {
+			// Each car is clipped to its 35x30 cell. cellX and cellY are the same positions
+			// placeMarker and the touch handlers use, so the marker and taps line up with the car.
+			int l = cellX(i%GRID_COLUMNS), t = cellY(i/GRID_COLUMNS);
+			g.setClip(l,t,CELL_W,CELL_H);
 			carModels[i].setPositionXY(l,t);
 			(carModels[i]).drawLayered(g);
 		}
 
-		// Drawn after the grid loop without resetting the clip, so it is still clipped to the last
-		// car's 35x30 cell.
+		// The preview is drawn within the panel rather than inside the last car's cell clip.
+		g.setClip(borderRect.x, borderRect.y, borderRect.width, borderRect.height);
 		previewCar.drawAll(g);
 		//绘制翻页---------------------------------
 		g.setColor(255,255,255);
@@ -218,6 +240,9 @@
 			g.setClip(gr, gy,pageRectW, pageHeight);
 			g.drawImage(pageImage,gr, gt, 20);
 		}
+		// The last clip above is the right-hand button; widen it to the panel so the marker shows
+		// over whichever cell is selected.
+		g.setClip(borderRect.x, borderRect.y, borderRect.width, borderRect.height);
 		marker.paint(g);
 
 		
@@ -226,10 +251,85 @@
 	//确定选择标记的位置
 	private void placeMarker(int column, int row)
 	{
-		// Marker x and y come from the same cell pitch the grid uses. Column 2 with gapX 10 gives
-		// borderRect.x + 10 + 2*45.
-		marker.x = borderRect.x +pageNumStrNum[0] + column*(35+pageNumStrNum[0]);
-		marker.y = borderRect.y + 15 + row*(40+pageNumStrNum[1]);
+		// The marker sits 5 pixels left of and 25 pixels above the car it marks, so it follows the
+		// grid's own cell positions. Column 2 with gapX 10 gives borderRect.x + 10 + 2*45.
+		marker.x = cellX(column) - 5;
+		marker.y = cellY(row) - 25;
+	}
+
+	/**
+	 * 第column列车辆绘制位置的x坐标
+	 */
+	private int cellX(int column) {
+		return borderRect.x + pageNumStrNum[0] + 5 + column*cellPitchX();
+	}
+
+	/**
+	 * 第row行车辆绘制位置的y坐标
+	 */
+	private int cellY(int row) {
+		return borderRect.y + 40 + row*cellPitchY();
+	}
+
+	/**
+	 * 相邻两列之间的距离
+	 */
+	private int cellPitchX() {
+		return CELL_W + pageNumStrNum[0];
+	}
+
+	/**
+	 * 相邻两行之间的距离
+	 */
+	private int cellPitchY() {
+		return CELL_H + ROW_GAP + pageNumStrNum[1];
+	}
+
+	/**
+	 * 指定格子对应的车辆号码(1-12)
+	 */
+	private int carNumber(int column, int row) {
+		return column + row*GRID_COLUMNS + 1;
+	}
+
+	/**
+	 * 触摸点所在格子的序号(0-11), 不在选择区域内时返回-1
+	 */
+	private int cellAt(int pointerX, int pointerY) {
+		if (!teamSelectRect.contains(pointerX, pointerY)) {
+			return -1;
+		}
+		int column = (pointerX - teamSelectRect.x)/cellPitchX();
+		int row = (pointerY - teamSelectRect.y)/cellPitchY();
+		// Keep a point on the far edge of the area in the last column or row.
+		if (column > GRID_COLUMNS - 1) {
+			column = GRID_COLUMNS - 1;
+		}
+		if (row > GRID_ROWS - 1) {
+			row = GRID_ROWS - 1;
+		}
+		return column + row*GRID_COLUMNS;
+	}
+
+	/**
+	 * 选中指定格子: 更新行列、标记位置和预览车辆, 并请求重绘
+	 */
+	private void selectCell(int column, int row) {
+		pageColumnID = column;
+		pageRowID = row;
+		placeMarker(column, row);
+		previewCar = new Role(carNumber(column, row), getModel().price, new SpriteFrame[5], carSpec);
+		// Requests a redraw after each change so the marker and preview update at once.
+		canvas.beginFrame();
+	}
+
+	/**
+	 * 按方向移动选择, 超出边界时回绕到同一行(列)的另一端
+	 */
+	private void moveSelection(int columnStep, int rowStep) {
+		int column = (pageColumnID + columnStep + GRID_COLUMNS)%GRID_COLUMNS;
+		int row = (pageRowID + rowStep + GRID_ROWS)%GRID_ROWS;
+		selectCell(column, row);
 	}
 
 
@@ -248,27 +348,16 @@
 		if (j[2] || j[3]) {
 			// Column wraps: right from 3 goes to 0, left from 0 goes to 3. Rows below wrap the
 			// same way over 0..2, and j[1] moves down.
-			pageColumnID+=(j[3])?1:-1;
-			pageColumnID = (pageColumnID > 3)?0:pageColumnID;
-			pageColumnID = (pageColumnID < 0)?3:pageColumnID;
-			placeMarker(pageColumnID,pageRowID);
-			previewCar = new Role(pageColumnID + pageRowID*4+1, getModel().price, new SpriteFrame[5], carSpec);
-			// Requests a redraw after each change so the marker and preview update at once.
-			canvas.beginFrame();
+			moveSelection((j[3])?1:-1, 0);
 		// 上、下键处理
 		} else if (j[1] || j[0]) {
-			pageRowID+=(j[1])?1:-1;
-			pageRowID = (pageRowID > 2)?0:pageRowID;
-			pageRowID = (pageRowID < 0)?2:pageRowID;
-			placeMarker(pageColumnID,pageRowID);
-			previewCar = new Role(pageColumnID + pageRowID*4+1, getModel().price, new SpriteFrame[5], carSpec);
-			canvas.beginFrame();
+			moveSelection(0, (j[1])?1:-1);
 		// 确定，返回（隐藏）
 		} else if (j[4] || j[5]) {
 			if (listener != null) {
 				// The car number is recorded before the listener is notified, so the listener can
 				// read it through getChosenIndex while handling event 150.
-				chosenIndex = pageColumnID + pageRowID*4+1;
+				chosenIndex = carNumber(pageColumnID, pageRowID);
 				listener.handleEvent(new Event(150, 120, this));
 				canvas.removeScene(this, true);
 			}
@@ -290,7 +379,7 @@
 	 */
 	public void reset() {
 		// Drops images and cars; postRender dereferences these, so init must run again before the
-		// dialog is drawn.
+		// dialog is drawn. init rebuilds all of them, the grid car array included.
 		titleImage = null;
 		pageImage = null;
 		carModels = null;
@@ -301,12 +390,10 @@
 	 * 触屏
 	 */
 	public void onPointerPress(int pointerX, int pointerY) {
-	if (teamSelectRect.contains(pointerX, pointerY)) {
+	int cell = cellAt(pointerX, pointerY);
+	if (cell >= 0) {
 	//	选择队伍
-	pageColumnID = (pointerX - teamSelectRect.x)/(teamSelectRect.width/4);
-	pageRowID = (pointerY - teamSelectRect.y)/(teamSelectRect.height/3);
-	placeMarker(pageColumnID,pageRowID);
-	previewCar = new Role(pageColumnID + pageRowID*4+1, getModel().price, new SpriteFrame[5], carSpec);
+	selectCell(cell%GRID_COLUMNS, cell/GRID_COLUMNS);
 	}}
 	public void onPointerRelease(int pointerX, int pointerY) {
 	
@@ -329,26 +416,22 @@
 	// 取消
 	canvas.keys[6] = true;
 	}
-	else if (teamSelectRect.contains(pointerX, pointerY)) {
+	else if (cellAt(pointerX, pointerY) >= 0) {
 	//	选择队伍
-		pageColumnID = (pointerX - teamSelectRect.x)/(teamSelectRect.width/4);
-		pageRowID = (pointerY - teamSelectRect.y)/(teamSelectRect.height/3);
-		placeMarker(pageColumnID,pageRowID);
+		int cell = cellAt(pointerX, pointerY);
 		// A release on a cell both selects it and confirms, so one tap picks a car.
-		previewCar = new Role(pageColumnID + pageRowID*4+1, getModel().price, new SpriteFrame[5], carSpec);
+		selectCell(cell%GRID_COLUMNS, cell/GRID_COLUMNS);
 		// 确定选择
 		canvas.keys[4] = true;
 	}
 	}
 	public void onPointerDrag(int pointerX, int pointerY) {
 		// Dragging only moves the selection; it never confirms.
-		if (teamSelectRect.contains(pointerX, pointerY)) {
+		int cell = cellAt(pointerX, pointerY);
+		if (cell >= 0) {
 		//	选择队伍
-			pageColumnID = (pointerX - teamSelectRect.x)/(teamSelectRect.width/4);
-			pageRowID = (pointerY - teamSelectRect.y)/(teamSelectRect.height/3);
-			placeMarker(pageColumnID,pageRowID);
-			previewCar = new Role(pageColumnID + pageRowID*4+1, getModel().price, new SpriteFrame[5], carSpec);
-		}		
+			selectCell(cell%GRID_COLUMNS, cell/GRID_COLUMNS);
+		}
 	}
 
 
